When a precondition fails, the chain stops and the interface goes quiet. Its change listeners are never told, and changed() stays false, so a dialog waiting on it cannot tell "still checking" from "blocked". Calling execute() again after a failure skips the failed precondition and runs the rest, then reports completion while the failure still stands. Calling it while a check is in flight starts that check a second time. I want a halt reported to listeners like completion is. A retry after a halt should re-run the failed check and continue. A full re-check should be possible, and overlapping calls should be ignored.

Today the interface keeps one piece of run state, _completed. It is set, and the listeners are told, only when executeNext finds no precondition without an outcome. A failure takes another path. notifyOfOutcome shows the message as an error and returns early. Nothing is recorded beyond the outcome stored on that precondition, and no listener is told. changed() keeps returning false, because it tests _completed alone. Anyone who registered through addChangeListener in order to react once the checks are settled waits forever whenever a check fails.

Calling execute() again after a failure is worse than doing nothing. executeNext looks for the first precondition whose executed() is false, and executed() is true as soon as _oc is non-null, including FAIL. Take three preconditions A, B and C, where A passes and B fails. The first run executes A, then B, shows the error and stops. A second execute() skips A and B and runs C. If C passes, _completed becomes true and the listeners are notified as though the chain had finished. Yet valid() still returns "Precondition not satisfied: " followed by B's description, because B's stored outcome is FAIL. The chain both claims to be complete and claims to be unsatisfied, and B was never asked again.

There is a second gap. execute() does not know whether a precondition is already in flight. The outcome is recorded only when the listener fires, so a precondition still waiting on the server has _oc == null. A second execute() in that window makes executeNext pick the same precondition again and call its execute a second time, with two listeners racing to record the outcome.

The cause is that the interface treats "has an outcome" as its only state, with no notion of running or halted. I want two explicit flags next to _completed. _executing says a precondition has been started and has not reported back. _halted says the chain stopped on a failure. Setting them becomes part of the two places where the chain can stop, the completion branch at the end of executeNext and the FAIL branch in notifyOfOutcome. Both then use one private routine that notifies the listeners. The loop in executeNext moves into that routine, so the two stopping points cannot drift apart.

In the FAIL branch I clear _executing, set _halted and notify before returning. I still skip executeNext, so the later preconditions stay unrun and valid() stays not valid. That matches what the existing comment promises, and the comment is reworded to mention the notification and the retry. changed() then returns true when either _completed or _halted holds. A listener asking whether anything changed should get true, because the interface has reached a settled state it will not leave without being told to. Listeners can check valid() to learn whether that state allows the action. The comment above changed() has to say so. This is a difference a caller can notice, and it is intended.

execute() gains the run logic. If _executing is set, it returns at once, so the duplicate start can no longer happen. If _halted is set, it finds the precondition whose outcome is FAIL, clears that outcome and clears _halted. It then sets _executing and calls executeNext, which naturally resumes at the reset precondition because that is now the first one without an outcome. Since a halt stops at the first failure, at most one precondition has FAIL at that point. I still loop over all of them, which keeps the reset correct without depending on that. To support it, the inner ExecutedPrecondition class needs a failed() test and a reset() that sets _oc back to null.

With the same three preconditions, the new lines behave like this. The first run executes A, B fails, the status shows the error, _halted becomes true, listeners are notified, and changed() returns true while valid() is not valid. A second execute() resets B and shows B's description as busy, as executeNext already does. If B now passes, C runs. When C passes, _executing is cleared, _completed is set, listeners are notified again, and valid() is IsValid.INSTANCE. If B fails again, the chain halts again at B and C is still untouched.

I considered the alternative the code half suggests, simply calling executeNext from the FAIL branch as well. That would run the remaining checks and turn the halt into "collect all outcomes". But the class deliberately stops at the first failure, and its valid() reports only the first unsatisfied precondition. Running later checks after a failure can also be wasteful or misleading when they depend on the earlier one. I keep the halting behaviour and make it visible and resumable instead.

A full re-check is the other need. Conditions such as an object's state can change after a pass, and today there is no way to ask again short of building a new instance with a new status area. A public restart() clears every outcome and the _completed and _halted flags, clears the status area, and goes through execute(). That way the running flag and busy status are handled in one place. Like execute(), it does nothing while a precondition is in flight, so a late callback can never write an outcome into a chain that has been reset underneath it.

Small accessors executing() and halted() let a GUI show a retry control only when it makes sense. Both are plain reads of the new flags. The header comment of the class has to describe the new lifecycle: completion or halt, both notified, retry via execute, full re-run via restart, overlapping calls ignored. The constructor initialises both new flags to false next to _completed.

Ordering inside the two stopping points matters. The flags must be updated before the listeners run. A listener may well call execute() or restart() from notifyOfChangeInState. If _executing were still true at that moment, the call would be silently ignored. With a synchronous precondition, execute() sets _executing, and the listener callback runs inside _pc.execute. It re-enters notifyOfOutcome and executeNext recursively and finally clears the flag at the end. executeNext itself does not test _executing, so that recursion keeps working as it does now.

Several cases stay as they are. An empty list still completes on the first execute() and notifies once, because executeNext finds nothing unrun. Calling execute() after a successful completion still finds everything executed and notifies the listeners again, as the present code does. The existing caller constructs the interface and calls execute() once, and that path behaves exactly as before except that a failure is now reported to listeners. The trade-off is a precondition whose listener never fires. Previously a second execute() would have started it again. Now both execute() and restart() ignore the call until it reports. I think that is right, since firing twice is the bug being fixed, and a precondition that never answers is that precondition's fault.

A test should pin down several behaviours with scripted preconditions. A pass, fail, pass sequence must notify listeners exactly once at the halt, leave the third unrun and make changed() true. A following execute() must re-run only the failed one and then the third. A second execute() while the first precondition is pending must not call that precondition again. restart() after completion must run every precondition again and notify once more. restart() while pending must do nothing. Finally, executing() must be false and halted() true right after a failure, and both must be false after a clean completion.

@@ -2,8 +2,11 @@
  * Runs a list of preconditions one at a time and shows each outcome in a status area, whose widget
  * serves as this component's GUI. executeNext starts the first precondition that has not run. Its
  * listener records the outcome and, unless the outcome is a failure, calls executeNext again, so a
- * failure halts the chain. Once every precondition has run, the component is marked completed and
- * its change listeners are notified.
+ * failure halts the chain. The chain stops either when every precondition has run, marking the
+ * component completed, or when a precondition fails, marking it halted; in both cases its change
+ * listeners are notified. Calling execute again after a halt re-runs the failed precondition and
+ * continues from there; restart clears every outcome and runs the whole chain again. Calls made
+ * while a precondition is still running are ignored.
  */
 package arc.gui.object.action.precondition;
 
@@ -74,9 +77,25 @@
 			return true;
 		}
 		
+		/**
+		 * True when the precondition has run and its outcome was a failure.
+		 */
+		public boolean failed() {
+			return _oc == ActionPreconditionOutcome.FAIL;
+		}
+		
+		/**
+		 * Forgets the recorded outcome so that the next execute runs the precondition again.
+		 */
+		public void reset() {
+			_oc = null;
+		}
+		
 	}
 	private List<ExecutedPrecondition> _ps;
 	private boolean _completed;
+	private boolean _halted;
+	private boolean _executing;
 	private List<StateChangeListener> _listeners;
 
 	private StatusArea _status;
@@ -91,6 +110,8 @@
 			
 		});
 		_completed = false;
+		_halted = false;
+		_executing = false;
 		_listeners = null;
 		_status = status;
 	}
@@ -100,8 +121,55 @@
 		return _status.gui();
 	}
 
+	/**
+	 * Starts the chain, or resumes it after a halt by running the failed precondition again.
+	 * Does nothing while a precondition is still running.
+	 */
 	public void execute() {
+		if (_executing) {
+			return;
+		}
+		if (_halted) {
+			for (ExecutedPrecondition p : _ps) {
+				if (p.failed()) {
+					p.reset();
+				}
+			}
+			_halted = false;
+		}
+		_executing = true;
 		executeNext();
+	}
+
+	/**
+	 * Forgets every recorded outcome and runs the whole chain again from the first precondition.
+	 * Does nothing while a precondition is still running.
+	 */
+	public void restart() {
+		if (_executing) {
+			return;
+		}
+		for (ExecutedPrecondition p : _ps) {
+			p.reset();
+		}
+		_completed = false;
+		_halted = false;
+		_status.clear();
+		execute();
+	}
+
+	/**
+	 * True while a precondition has been started and has not yet reported its outcome.
+	 */
+	public boolean executing() {
+		return _executing;
+	}
+
+	/**
+	 * True when the chain stopped because a precondition failed.
+	 */
+	public boolean halted() {
+		return _halted;
 	}
 
 	@Override
@@ -128,8 +196,9 @@
 
 	@Override
 	public boolean changed() {
-		// True only after the whole chain has run.
-		if (_completed) {
+		// True once the chain has stopped, either because every precondition has run or because
+		// one of them failed.
+		if (_completed || _halted) {
 			return true;
 		}
 		return false;
@@ -144,10 +213,14 @@
 	}
 
 	private void notifyOfOutcome(ActionPreconditionOutcome outcome, String message) {
-		// A failure shows an error and returns without calling executeNext, so later preconditions
-		// stay unrun and valid() stays not valid.
+		// A failure shows an error, marks the chain halted and tells the listeners without calling
+		// executeNext, so later preconditions stay unrun and valid() stays not valid until execute
+		// is called again.
 		if (outcome.equals(ActionPreconditionOutcome.FAIL)) {
 			_status.setStatus(Status.ERROR, message);
+			_executing = false;
+			_halted = true;
+			notifyListeners();
 			return;
 		}
 		if (outcome.equals(ActionPreconditionOutcome.CONDITIONAL_PASS)) {
@@ -171,11 +244,17 @@
 		}
 		// Reached once every precondition has an outcome; with an empty list this happens on the
 		// first execute call.
+		_executing = false;
 		_completed = true;
-		if (_listeners != null) {
-			for (StateChangeListener l : _listeners) {
-				l.notifyOfChangeInState();
-			}
+		notifyListeners();
+	}
+
+	private void notifyListeners() {
+		if (_listeners == null) {
+			return;
+		}
+		for (StateChangeListener l : _listeners) {
+			l.notifyOfChangeInState();
 		}
 	}
 
